When the system recreates the collection point action sheet, for example after a rotation or after the process comes back from the background, the sheet reappears without the callback passed through setListener. Rename and delete then only close the sheet and do nothing else, and the user gets no sign that the action was dropped. After recreation, the sheet should still reach a handler when the hosting fragment or activity can act as one. If no handler can be found, a recreated sheet should close itself rather than show entries that do nothing.

Today the sheet's only link to whoever acts on rename and delete is the `listener` field. `setListener` fills it. A plain instance field is not part of the fragment's saved state. When the framework rebuilds a shown dialog fragment, it uses the public no-argument constructor, so the new instance starts with `listener` null and `width` 0. `onCreate` then runs again, recomputes `width` and applies the style, and the sheet comes back on screen looking exactly as before.

In that rebuilt sheet, `onClick` still dispatches by id. For `R.id.tv_rename` and `R.id.tv_delete` it checks `listener != null`, skips the callback, and calls `dismiss()`. Take a concrete case. The user opens the sheet and rotates the device. The sheet is recreated and the user taps rename. `listener` is null, so `onRename` is never called and the sheet disappears. Delete behaves the same way. Only cancel still does what it says. The weakness is that the sheet silently turns its two actions into "close", and this happens exactly in a situation the user did nothing unusual to reach.

The known caller builds the dialog with `new CollectionPointDialog()` and hands it an anonymous `OnPointActionListener`. An anonymous object can never be restored, so the instance-field approach cannot survive recreation by itself. Android's usual answer is to look for the callback on the host at the moment it is needed: the parent fragment, the target fragment, or the activity, when one of them implements the interface. A host that is recreated together with the dialog is always the current instance, so a lookup at click time finds a live object instead of a stale reference.

So I want a private `resolveListener()` that returns the explicit `listener` when it is set. Otherwise it checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an `instanceof CollectionPointDialog.OnPointActionListener`. If none is, it returns null. The explicit listener comes first so that the known caller, which sets one before showing, gets the same object today and after this change. I assign each host to an `Object` before the `instanceof` check. That keeps the file free of new imports and works whichever Fragment base class `BaseDialogFragment` builds on. All three getters exist on both the framework and support fragments.

`onClick` then asks `resolveListener()` once per tap, inside the rename branch and inside the delete branch, and calls `onRename` or `onDelete` on the result when it is not null. The existing comment about the callback running while the sheet is still showing stays true, because the call still comes before `dismiss()`. Cancel does not touch the listener and stays as it is.

Resolving at click time does not cover the case where nothing implements the interface, and that is likely the case for the current caller. It uses an anonymous class, so the hosting fragment probably does not implement the interface itself. That still has to be checked. For that case I would rather not leave a sheet whose rename and delete are dead. A recreated sheet with no reachable handler should close itself. A fresh sheet should keep its present behaviour whatever the caller did, so the check has to apply only to recreation. `onCreate` already receives `savedInstanceState`, and a non-null bundle there means the fragment is being restored. I record that in a new `restored` flag right after `setStyle`.

The close itself goes into a new `onStart` override. Host lookups are reliable there, because the fragment is attached and its parent and activity are settled. `DialogFragment.onStart` is also where the dialog is shown, so I call `super.onStart()` first. Then, if `restored` is true and `resolveListener()` returns null, I call `dismissAllowingStateLoss()`. Plain `dismiss()` is the wrong tool here. A restore can run close to a state save, and closing an orphaned sheet should never throw over an unsaved fragment transaction. The flag is never reset. That is harmless: a sheet that found a handler keeps finding it on later starts, and one that did not is already gone.

I also considered an alternative. The sheet could re-register through a saved request code and let the caller reconnect in its own `onViewCreated`. That would need changes in every caller and a new public contract, while the host lookup works for any host that simply implements the interface. Another option is to disable the two entries instead of closing the sheet. That leaves the user facing a menu with nothing useful on it, and cancel already exists for closing.

`onDetach` still clears `listener` and the views. That remains correct, because after detach no click can arrive, and `resolveListener` reads the hosts fresh on every call, so nothing stale is kept. `onCreateDialog`, `onCreateView`, the width handling and the outside-touch behaviour are unaffected.

Several comments need updating so they do not become false. The file header says rename and delete call the listener "when one is set". It should describe the fallback to the hosts and the self-closing of a recreated sheet without a handler. The `listener` field gets a note that it is not saved and is null after recreation. The interface javadoc should say that a hosting fragment or activity implementing it keeps receiving the callbacks after recreation, since that is now the supported way to survive it.

Here are example values. A fresh sheet from the known caller has `listener` set and `restored` false. A tap on delete calls `onDelete` on the anonymous listener and dismisses, the same as today. Now take a rotated sheet where the parent fragment implements the interface: `listener` null, `restored` true. `onStart` finds the parent, so the sheet stays, and a tap on rename now calls the parent's `onRename`, where today it only closed. With the same rotation and no implementing host, the sheet now closes in `onStart`. Today it would reappear and swallow rename and delete.

A test should cover three cases. A sheet with an explicit listener calls it and not the host. A restored sheet, with savedInstanceState non-null and the listener unset, routes rename and delete to an implementing parent fragment, and to the activity when only the activity implements the interface. A restored sheet whose hosts implement nothing is dismissed after start. A fresh sheet with no listener and no host must not be dismissed on start, so that path keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored action sheet for one collection point, with rename, delete and cancel
  * entries. A single onClick dispatches by view id. Rename and delete call the matching
- * OnPointActionListener method when one is set, then dismiss; cancel only dismisses. The sheet's
- * minimum width is the screen width read in onCreate. onDetach unhooks the click listeners and
- * drops the view and listener references.
+ * OnPointActionListener method, then dismiss; cancel only dismisses. The listener is the one
+ * passed to setListener or, failing that, the parent fragment, target fragment or activity when
+ * it implements OnPointActionListener, so a sheet recreated by the system still reaches a handler.
+ * A recreated sheet that finds no handler closes itself instead of offering dead entries. The
+ * sheet's minimum width is the screen width read in onCreate. onDetach unhooks the click
+ * listeners and drops the view and listener references.
  */
 package com.mm.android.playmodule.liveplaybackmix.b;
 
@@ -25,7 +28,13 @@
      * because the fresh DisplayMetrics is never filled.
      */
     private int width;
+    /**
+     * Listener set through setListener. It is not saved with the fragment, so it is null in a
+     * sheet the system recreates; resolveListener then falls back to the hosts.
+     */
     private CollectionPointDialog.OnPointActionListener listener;
+    /** True when onCreate ran with saved state, i.e. the sheet was recreated by the system. */
+    private boolean restored;
     private TextView renameView;
     private TextView deleteView;
     private TextView cancelView;
@@ -40,15 +49,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_rename) {
-            if(listener != null) {
+            CollectionPointDialog.OnPointActionListener target = resolveListener();
+            if(target != null) {
                 // Called before dismiss, so the callback runs while the sheet is still showing.
-                listener.onRename();
+                target.onRename();
             }
 
             dismiss();
         } else if(id == R.id.tv_delete) {
-            if(listener != null) {
-                listener.onDelete();
+            CollectionPointDialog.OnPointActionListener target = resolveListener();
+            if(target != null) {
+                target.onDelete();
             }
 
             dismiss();
@@ -68,6 +79,16 @@
         width = metrics.widthPixels;
         int height = metrics.heightPixels;
         this.setStyle(0, R.style.mobile_common_checks_dialog);
+        restored = savedInstanceState != null;
+    }
+
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet has lost the listener from setListener; without a host to fall back
+        // on, rename and delete could only close it, so close it right away instead.
+        if(restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,8 +149,37 @@
     }
 
     /**
+     * Returns the listener for rename and delete: the one from setListener when set, otherwise the
+     * parent fragment, the target fragment or the activity, whichever first implements
+     * OnPointActionListener. Returns null when none does.
+     */
+    private CollectionPointDialog.OnPointActionListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+
+        Object parent = this.getParentFragment();
+        if(parent instanceof CollectionPointDialog.OnPointActionListener) {
+            return (CollectionPointDialog.OnPointActionListener)parent;
+        }
+
+        Object target = this.getTargetFragment();
+        if(target instanceof CollectionPointDialog.OnPointActionListener) {
+            return (CollectionPointDialog.OnPointActionListener)target;
+        }
+
+        Object activity = this.getActivity();
+        if(activity instanceof CollectionPointDialog.OnPointActionListener) {
+            return (CollectionPointDialog.OnPointActionListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
      * Callbacks for the two actions; the dialog dismisses itself after each one, so
-     * implementations need not.
+     * implementations need not. A hosting fragment or activity that implements this interface
+     * keeps receiving the callbacks after the system recreates the sheet.
      */
     public interface OnPointActionListener {
         void onRename();
